The medal list only knows how to draw medals with status 0, 1 or 2. If a medal arrives with any other status, its recycled row keeps whatever the previous medal left there, so it can claim to be claimed or claimable when nothing says so. A status above 2 also gets the selected level badge, and the list may scroll to it as if it were an earned medal. Such medals should get a neutral, not-obtained look with no status text, and must not count as earned for the badge or the scroll position. Statuses 0 to 2 must look and behave as today.

The row binding switches on `item.status` and has branches for 0, 1 and 2 only. The comment above the switch admits the gap: any other status matches no case, so a recycled row keeps what the previous row set. In a ListView that is a real defect and not just a cosmetic one, because the leftovers are statements about a different medal. The text, the light and its animation all belong to whichever item used the view before.

The same file also treats status as an open range in two other spots. The scroll loop in `onGet` stops at the first medal whose status is at least 1, and the badge picks `gmc_medal_level_s` on the same comparison. So a status of 3 falls through the switch, yet the other two checks count it as a reached medal. The three decisions disagree about what an unfamiliar value means, and that disagreement is the root of the problem.

Take a row that last showed a claimed medal and is now reused for an item with status 3 and medal level 4. Under the present lines nothing in the switch runs, so the row still reads "已领取", and the badge is then set to the selected drawable. With the new lines the default branch clears the text, hides the star requirement, cover, box and light, stops any animation, and the badge becomes `gmc_medal_level_n`. A negative status such as -1 already gets the normal badge today, but its row suffers from the same leftovers, so it needs the branch just as much.

For scrolling, statuses [0, 3, 1] give a `scrollIndex` of 1 today, which lands on the medal the page cannot interpret. Counting only 1 and 2 gives 2, the medal that can actually be claimed. With [0, 0, 3] the present loop gives 2, while the new condition finds nothing and leaves the index at 0, the top. The documented example [0, 0, 1, 2] still gives 2, since the first element that passes is the same one.

I considered letting unknown values share the status 0 branch. That would be shorter, but that branch tells the student how many stars earn the medal, and for a status we do not understand this may be untrue. Clamping the value, so that 3 becomes 2, would be worse, because it would announce a claim nobody has confirmed. Dropping such medals from the list would hide data and shift positions. A neutral row makes no promise: the dotted connector, the icon without highlight and no status text.

The default branch has to touch every view that the known branches may have changed, otherwise the leak only becomes smaller. I set the status text to an empty string and do not hide the view, because hiding it would oblige the known branches to make it visible again, and I would rather leave those alone. The light needs both `GONE` and `clearAnimation()`, as in the claimed branch, so that a rotation started for a claimable medal does not keep running on the reused view.

For the earned check I want one small helper, `isMedalEarned`, on the fragment, used by both the scroll loop and the badge. Two copies of the same pair of comparisons would invite the drift that caused this. For 0, 1 and 2 it agrees exactly with the old comparison, so nothing changes for ordinary data. The comments that describe the old rule, including the Chinese one about a status other than 0, have to follow. Callers obtain the fragment through `BaseFragment.newFragment` and its class, so the private helper does not concern them.

A test should bind a row as claimable, rebind the same view with status 3, and check that the status text is empty, that light, box and cover are gone, and that the animation is cleared. The same rebind is worth doing from a claimed row and with status -1. For scrolling, [0, 3, 1] should target position 2 and [0, 0, 3] position 0, with [0, 0, 1, 2] kept as the unchanged baseline.

@@ -157,12 +157,12 @@
 				return;
 			}
 			adapter.setItems(medalList.medals);
-			// 滚动到第一个状态不为 0 的勋章，没有则滚动到顶部
+			// 滚动到第一个可领取或已领取的勋章，没有则滚动到顶部
 			int scrollIndex = 0;
-			// Example: statuses [0, 0, 1, 2] give scrollIndex 2; if every status is 0, the list
-			// scrolls to position 0.
+			// Example: statuses [0, 0, 1, 2] give scrollIndex 2, and so do [0, 3, 1], because the
+			// unknown status 3 is skipped; if no medal is earned, the list scrolls to position 0.
 			for (int i = 0; i < medalList.medals.size(); i++) {
-				if (medalList.medals.get(i).status >= 1) {
+				if (isMedalEarned(medalList.medals.get(i))) {
 					scrollIndex = i;
 					break;
 				}
@@ -191,8 +191,16 @@
 
 	
 	/**
-	 * Binds each medal row. Rows are recycled, so every status branch resets visibility, text and
-	 * animation for all the views it uses.
+	 * Whether the medal is ready to claim (status 1) or already claimed (status 2). Any other
+	 * status, including values this page does not know, does not count as earned.
+	 */
+	private static boolean isMedalEarned(MedalItem item) {
+		return item.status == 1 || item.status == 2;
+	}
+
+	/**
+	 * Binds each medal row. Rows are recycled, so every status branch, including the one for
+	 * unknown statuses, resets visibility, text and animation for all the views it uses.
 	 */
 	class MedalAdapter extends BaseListAdapter<MedalItem> {
 		
@@ -224,7 +232,8 @@
 			
 			// Status 0 shows the star requirement ("reach N stars to get this medal"), status 1
 			// shows "tap to claim" with a rotating light, and status 2 shows "claimed". Any other
-			// status matches no case, so a recycled row keeps what the previous row set.
+			// status gets a neutral, not-obtained look without status text, so a recycled row
+			// never keeps what the previous row set.
 			switch (item.status) {
 				case 0:
 					holder.linkLineView.setImageResource(R.drawable.gmc_medal_line_dot);
@@ -262,15 +271,27 @@
 					holder.lightBgView.setVisibility(View.GONE);
 					holder.lightBgView.clearAnimation();
 					break;
+				default:
+					holder.linkLineView.setImageResource(R.drawable.gmc_medal_line_dot);
+					holder.medalIconView.setImageResource(getMedalIconResId(item.medalLevel, false));
+					holder.medalCoverView.setVisibility(View.GONE);
+					holder.boxView.setVisibility(View.GONE);
+					holder.starStatusView.setVisibility(View.GONE);
+					// The text is emptied and the view stays visible, because the other branches
+					// only set its text.
+					holder.statusView.setText("");
+					holder.lightBgView.setVisibility(View.GONE);
+					holder.lightBgView.clearAnimation();
+					break;
 			}
 			// Medal level 9 hides the level badge. Below 9, the badge drawable is the selected
-			// variant when status is at least 1, and setImageLevel picks the frame for the medal
+			// variant when the medal is earned, and setImageLevel picks the frame for the medal
 			// level.
 			if (item.medalLevel >= 9) {
 				holder.levelView.setVisibility(View.GONE);
 			} else {
 				holder.levelView.setVisibility(View.VISIBLE);
-				holder.levelView.setImageResource(item.status >= 1 ? R.drawable.gmc_medal_level_s : R.drawable.gmc_medal_level_n);
+				holder.levelView.setImageResource(isMedalEarned(item) ? R.drawable.gmc_medal_level_s : R.drawable.gmc_medal_level_n);
 				holder.levelView.setImageLevel(item.medalLevel);
 			}
 			// The row connector is hidden on the first row, since there is nothing above it to
